EventsService puts no bound on how many events it keeps for one user. If the stored events are not cleared, for example because the device stays offline, the table keeps growing, and every new event has to read all of it. Whoever creates the service should be able to set a maximum number of stored events per user, with the oldest making way for the newest. The limit must never stop onFullStackAction from being called, and without a limit everything should behave as it does today.

When an event is added, the service reads every row through eventRepository.getAll, counts those whose userId matches the user, and invokes onFullStackAction when the count reaches configuration.countForRequest. Nothing here reduces that count. The service relies on something else to remove rows, which is probably the sending code behind the callback. If that never succeeds, the user's rows accumulate, and each further event pays for a larger getAll.

The limit belongs in this class, because it already has the user's stored rows at hand right after each event is added. I make it an optional last constructor parameter, maxStoredEvents, with null meaning unbounded. ServicesFactory creates the service with three positional arguments, so that call still compiles and keeps today's unbounded behaviour until someone passes a value there. A field in the project configuration would be the other candidate, but that object probably mirrors settings that come from a server, and I do not want to extend that for a purely local storage concern.

The delicate part is how the limit interacts with countForRequest. Suppose the limit is 5 and countForRequest is 10. Trimming strictly to 5 would mean the user never gets past 6 rows, so the callback would never fire and events would be discarded forever without a send attempt. I therefore use the larger of the two numbers as the effective limit. In this example nothing is deleted until an eleventh row exists, and then only the oldest one goes. A zero or negative maxStoredEvents likewise falls back to countForRequest, so it needs no separate check.

For the ordinary case, take countForRequest at 10, maxStoredEvents at 500 and a user who already has 500 rows. Under the present lines the next event makes 501, the callback fires, and all 501 rows stay unless the callback clears them. Under the new lines the count is still 501 when compared with countForRequest, so the callback fires just the same, but the row with the lowest idKey has been deleted first and 500 remain. With maxStoredEvents left at null, the deletion step is skipped and the outcome is the present one.

I sort by idKey explicitly instead of trusting the order in which getAll returns rows. The _id is probably assigned in increasing order on insert, which makes the lowest value the oldest event. Trimming happens before onFullStackAction, so a request started by that call works on the trimmed set and does not lose rows underneath it. A request started by an earlier event may still be running, so it has to be checked that the sending code tolerates a row that is already gone when it cleans up. The event provider is invoked before any of this, so it still hears of every stored event.

Deleting rows by _id already exists in removeInactiveUsers, including the guard that skips the delete call for an empty list. Trimming needs exactly the same operation, and usually with an empty list, so I move it into a private deleteEvents. Reading rows, casting them to EventObject and filtering them is also common to both paths, so that becomes storedEvents. removeInactiveUsers then selects the same rows as now and deletes them with the same parameters and the same ConditionOperator.

A test with a fake repository should pin down four things: no deletion when no limit is given, removal of only the oldest row once the limit is exceeded, no effect on another user's rows, and a limit below countForRequest that still lets the callback fire. Returning the fake's rows in shuffled order would also prove that the choice of the oldest row depends on idKey.

@@ -15,11 +15,15 @@
 /**
  * Stores each event as an EventObject row of its user, tells the A/B event provider of it, and
  * calls onFullStackAction once that user has countForRequest events stored.
+ *
+ * With maxStoredEvents set, the oldest events of a user are dropped once more than that many are
+ * stored. A value below countForRequest counts as countForRequest; null keeps every event.
  */
 internal class EventsService(
     private val stateManager: IStateManager,
     private val eventRepository: IRepository,
-    private val eventController: IEventController
+    private val eventController: IEventController,
+    private val maxStoredEvents: Int? = null
 ) : IEventsService {
 
     override var onFullStackAction: (() -> Unit)? = null
@@ -39,22 +43,34 @@
         Logger.debug("Event added: $event")
         eventController.getEventProvider()?.invoke(eventObject)
 
-        val stored = eventRepository.getAll(EventObject.columnsTypes).count { (it as EventObject).userId == user.idKey }
-        if (stored >= configuration.countForRequest) {
+        val stored = storedEvents { it.userId == user.idKey }
+        if (maxStoredEvents != null) {
+            // A limit below countForRequest would keep the user from ever reaching it.
+            val limit = maxOf(maxStoredEvents, configuration.countForRequest)
+            val excess = maxOf(stored.size - limit, 0)
+            deleteEvents(stored.sortedBy { it.idKey }.take(excess))
+        }
+        if (stored.size >= configuration.countForRequest) {
             onFullStackAction?.invoke()
         }
     }
 
     override fun removeInactiveUsers(users: List<User>) {
         val userIds = users.map { it.idKey }
-        val events = eventRepository.getAll(EventObject.columnsTypes).filter { (it as EventObject).userId in userIds }
-        // Rows are deleted by _id; nothing is deleted when the users have no events.
-        if (events.isNotEmpty()) {
-            eventRepository.delete(events, events.map { EventParam("_id", EventValue.LongValue(it.idKey)) }, ConditionOperator.JEST_ONE)
-        }
+        deleteEvents(storedEvents { it.userId in userIds })
     }
 
     override fun removeAllEvents() {
         eventRepository.deleteAll()
     }
+
+    private fun storedEvents(predicate: (EventObject) -> Boolean): List<EventObject> =
+        eventRepository.getAll(EventObject.columnsTypes).map { it as EventObject }.filter(predicate)
+
+    // Rows are deleted by _id; nothing is deleted when the list is empty.
+    private fun deleteEvents(events: List<EventObject>) {
+        if (events.isNotEmpty()) {
+            eventRepository.delete(events, events.map { EventParam("_id", EventValue.LongValue(it.idKey)) }, ConditionOperator.JEST_ONE)
+        }
+    }
 }
